The cutlery row model carries its count as text and its maximum as a number, but nothing on it says whether the count can still go up or down. A view that wants to grey out a plus or minus button has to parse the text and compare it with the limits itself. The model should answer both questions, with zero as the lower limit and the existing maximum as the upper one. Count text that is not a whole number must not break construction or block either direction. Existing callers, the count text and model equality should stay as they are.

The model takes the count as a string and the maximum as an int, and stores both without relating them. The comment on cutleryCount says so outright: nothing here parses the text or checks it against maxCutleryCount. That is fine for showing a number, but a row with plus and minus controls also needs to know when a step makes no sense. Today that question has no answer on the model, even though the model holds everything needed to work it out.

The cause is the mismatch of types. A view cannot simply compare cutleryCount with maxCutleryCount; it first has to turn text into a number and decide what to do when that fails. If each view does this alone, they can easily disagree about odd text. The existing views already hand a stepper the range from 0 to maxCutleryCount, so the limits are settled and I do not need to invent a minimum or ask callers for one.

I want two public final booleans, canIncrease and canDecrease, set in the constructor. The class already exposes its state as public final fields, so views can read these the way they read cutleryChecked or showQuantityButtons. Methods that parse on each call would also work, but every input is final, so the answer cannot change after construction and working it out once is simpler. I also considered extra constructor parameters. They would make the mapper that builds the model repeat the comparison, and they would allow flags that contradict the count.

With a maximum of 10, which is what one of the mapper's branches passes, a count of "10" currently gives a model holding that text and that number and nothing else. With the new lines, canIncrease is false because 10 is not below 10, and canDecrease is true because 10 is above 0. For "0" with the same maximum the result is reversed: canIncrease is true and canDecrease is false. Any count from "1" to "9" leaves both true.

The upper comparison has to be strict, since a count equal to the maximum has no room left. Counts outside the range need no special branch. "12" with a maximum of 10 gives no increase but allows a decrease, which is the way back into the range, and "-1" gives the opposite. A maximum of 0 with a count of "0" makes both false, which is right for a row where no step is possible. The text itself is neither clamped nor rewritten, so what the row displays stays the same.

Text that does not parse is the case that needs a decision. The constructor accepts any string now, so letting NumberFormatException escape would turn a harmless label into a crash. I catch it and leave both flags true, which means no known limit has been reached and the controls remain usable. Defaulting to false would freeze a row merely because its text is formatted in some unexpected way. A null count takes the same path, because Integer.parseInt reports null with that same exception.

Equality does not need to involve the flags. The header says equals, hashCode and toString use only the seven data fields, and both flags follow entirely from two of those, the count and the maximum. Models with equal data therefore always have equal flags, and leaving them out keeps hashes and printed text unchanged. The header should explain this, and the comment on cutleryCount has to change because its claim that nothing parses the text would become false. The constructor signature stays put, so the mapper's calls still compile.

The flags are only information: the handlers are still no-ops until assigned, and neither flag stops one from being invoked. Views have to read the flags before anything on screen differs. A test should pin "0", "5", "10" and "12" against a maximum of 10, then a non-numeric string and null, checking that construction succeeds with both flags true. It should also check that cutleryCount still returns exactly the text passed in.

@@ -3,6 +3,10 @@
  * equals, hashCode and toString use only the seven data fields, so two models with different
  * handlers still compare equal and hash the same. A caller creates the model with the constructor
  * and then assigns real handlers. Until then, each handler is a no-op.
+ *
+ * canIncrease and canDecrease are not data fields of their own. The constructor works them out from
+ * the count and the maximum, so models with equal data always have equal flags, and equals, hashCode
+ * and toString leave them out.
  */
 package unnamed;
 
@@ -13,8 +17,8 @@
 public final class CartCutleryPresentationModel {
     public final ImageParams cutleryImage;
     /**
-     * Holds the count as the text passed in. Nothing here parses it or checks it against
-     * maxCutleryCount.
+     * Holds the count as the text passed in. It is never rewritten or clamped, even when it is above
+     * maxCutleryCount. The constructor parses it only to set canIncrease and canDecrease.
      */
     public final String cutleryCount;
     public final int maxCutleryCount;
@@ -22,6 +26,17 @@
     public final boolean showQuantityButtons;
     public final String utilizationInformationText;
     public final String regardInformationText;
+
+    /**
+     * True while the count is below maxCutleryCount. Also true when the count text is not a whole
+     * number, because no limit is known to be reached then.
+     */
+    public final boolean canIncrease;
+    /**
+     * True while the count is above 0. Also true when the count text is not a whole number. Neither
+     * flag stops a handler from being invoked; they only tell a view what to offer.
+     */
+    public final boolean canDecrease;
 
     /**
      * These handlers are public and not final, so they can be replaced after construction. Each
@@ -44,6 +59,19 @@
         this.maxCutleryCount = max;
         this.utilizationInformationText = utilization;
         this.regardInformationText = regard;
+
+        boolean belowMax = true;
+        boolean aboveZero = true;
+        try {
+            int parsedCount = Integer.parseInt(count);
+            belowMax = parsedCount < max;
+            aboveZero = parsedCount > 0;
+        } catch (NumberFormatException e) {
+            // The count is display text and may be anything, including null. Both flags stay true,
+            // so the row remains usable.
+        }
+        this.canIncrease = belowMax;
+        this.canDecrease = aboveZero;
 
         this.onCountChange = obj -> UnitValue.instance;
         this.onIncrease = () -> UnitValue.instance;
